When a line is too wide, MixedTextView inserts its own line breaks, but it decides where to break by looking at single Java chars. An emoji or any other character outside the basic plane takes two chars, so a break can land in the middle of it and leave two broken halves on separate lines. Accented letters built from a base and a combining mark can be torn apart the same way, and the widths used for fitting are wrong for such text. Characters the reader sees as one should be measured and kept whole. Where ordinary text breaks must not change.

The splitting loop walks an over-wide line with charAt, turns each char into a one-char string, measures that string and adds the result to lineWidth. If the sum still fits tvWidth, or the char is the first on its line, it is appended. Otherwise a newline goes in, lineWidth returns to zero and cnt steps back so the same char is read again. For text where one char is one visible character this is sound. The trouble is the unit: a char is a UTF-16 code unit, and a good deal of text puts two or more of them into a single visible character.

Two things go wrong from that. First, the newline can be inserted between the two halves of a surrogate pair. Neither half means anything alone, so the view gets text with two unpaired surrogates where an emoji used to be. Second, the widths are wrong even when no pair is torn. Measuring half a pair says nothing about the width of the whole glyph, and what the font reports for it, a placeholder width or nothing, is probably device dependent. The quick check before the loop measures the whole line properly, so the two can disagree about the same text.

Take a width of 100, letters 30 wide, an emoji 40 wide, and suppose each lone half measures 30. For "ab😀d" the whole line is 130, so the loop runs. Today a and b reach 60, the first half reaches 90 and is placed, and the second half would reach 120, so a newline goes in front of it and the emoji is cut in two. Measured whole, the emoji takes the sum to exactly 100, which fits, and d at 130 starts the next line: "ab😀", then "d".

If the halves measure zero instead, the failure is quieter. For "ab😀😀" the line is 140 wide, yet the running sum stays at 60 and the loop inserts no break at all, leaving the overflow to the view's own wrapping. With whole characters the first emoji fills the line to 100 and the second moves to a new one.

Stepping by code point would cure the surrogate case and little else. A base letter followed by a combining mark is two code points, and so is an emoji with a skin tone modifier, and those could still be separated. BreakIterator from java.text has a character instance meant for exactly this boundary, so I prefer it to hand-written surrogate checks. How far it joins long emoji sequences probably depends on the platform version's Unicode data, but it should not cut a surrogate pair. One iterator can serve all lines of a call, since setText points it at each over-wide line in turn.

With ranges from the iterator, the step-back trick is no longer needed. I can decide before appending: if something is already on the line and the next piece would push it past tvWidth, insert the newline and reset, then append the piece and add its width. The present test of lineWidth == chWidth exists so that a character wider than the line is still placed; the condition lineWidth > 0 does the same job, because an empty line never triggers a break. The comparison keeps its bound, so a sum equal to tvWidth still fits. For plain text, where each piece is one char, the breaks come out where they do now.

The class comment says lines break at any character, which becomes misleading once a char and a character are told apart, so it should state what stays together. The cost is one iterator per split, created even when every line fits, which is small beside the measuring and building of strings.

Tests should use a paint with known widths and pin four things: an emoji at the line edge moves or stays as a whole, a letter with a combining mark is never separated from it, a single character wider than the view still gets its own line without a blank one before it, and plain letters 30 wide in a width of 100 still go three to a line.

@@ -1,7 +1,9 @@
 /*
  * A bold text view that, once laid out with a width and room for several lines, rewrites text
  * passed to setText. It inserts line breaks wherever a line would exceed the available width,
- * breaking at any character rather than at words. onMeasure records whether the width is exact,
+ * breaking between any two visible characters rather than at words. A visible character may take
+ * several Java chars, such as a surrogate pair or a letter with its combining marks; those are
+ * measured together and never separated. onMeasure records whether the width is exact,
  * which picks the width that autoSplitText fits against.
  */
 package com.wellaria.zenverex.mb.widget;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class MixedTextView extends BoldTextView {
 
@@ -41,28 +45,30 @@
                 - tv.getPaddingRight();
         final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         final StringBuilder sbNewText = new StringBuilder();
+        // Finds the boundaries between visible characters; reused for every line that is too wide.
+        final BreakIterator charBreaker = BreakIterator.getCharacterInstance();
         for (final String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 sbNewText.append(rawTextLine);
             } else {
                 // 每一行进行分割
+                charBreaker.setText(rawTextLine);
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    final char ch = rawTextLine.charAt(cnt);
-                    final float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // lineWidth == chWidth lets a single character wider than the line still be
-                    // placed, so the loop always advances.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                int start = charBreaker.first();
+                for (int end = charBreaker.next(); end != BreakIterator.DONE;
+                        end = charBreaker.next()) {
+                    final String visibleChar = rawTextLine.substring(start, end);
+                    final float charWidth = tvPaint.measureText(visibleChar);
+                    // lineWidth > 0 lets a single character wider than the line still be placed
+                    // without an empty line before it. For example, a width of 100 and
+                    // characters 30 px wide put three characters on each line.
+                    if (lineWidth > 0 && lineWidth + charWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back re-reads this character so it starts the next line; for
-                        // example, a width of 100 and characters 30 px wide put three characters
-                        // on each line.
-                        --cnt;
                     }
+                    sbNewText.append(visibleChar);
+                    lineWidth += charWidth;
+                    start = end;
                 }
             }
             sbNewText.append("\n");
